Code that opens a YWDialogFragment cannot find out that the dialog was cancelled. setOnDialogCancelCallback accepts a callback and silently ignores it, CancelCallback has nothing to implement, and the dismiss listener fires without saying why the dialog closed. Callers should be told about a cancel: through CancelCallback.onCancel(), through a chainable setOnCancelListener taking the platform listener, and by asking wasCancelled(), which must be reliable inside a dismiss listener and start fresh each time the dialog is set up. Dismiss listeners must keep firing for every close, and existing CancelCallback implementations must still compile.

The class already offers callers something for each way a dialog can end, but only part of it works. The dismiss listener is stored and called from onDismiss. The cancel side looks finished from outside: there is a protected onDialogCancelCallback field, a CancelCallback interface and a setter that chains. The setter, however, returns this without storing its argument, and the interface has no method, so even a stored callback could not be told anything.

That is an awkward trap for a caller. Someone who writes setOnDialogCancelCallback with an object gets no compile error and no exception, and nothing ever happens. The remaining route is the dismiss listener, which receives only the DialogInterface. A screen that wants to undo a pending choice when the user backs out, but keep it when the dialog closes itself after a confirm, cannot tell the two apart.

The event itself does arrive. The class comment says the wrappers installed in onActivityCreated exist so that DialogFragment's own onCancel and onDismiss still run. What is missing is the step from onCancel to the outside, the counterpart of what onDismiss does after its super call. So I override onCancel in the fragment and leave the wrappers alone.

I considered having callers set a cancel listener directly on the platform dialog. That works against this class: onActivityCreated deliberately clears the stored messages and puts its own listeners on last, so anything set earlier is replaced, and anything set later displaces the wrapper that reaches the fragment. The fragment has to hold the listener and forward to it, just as it does for dismissal.

For the existing callback I give CancelCallback an onCancel method, mirroring onConfirm. Making it abstract would read more neatly and allow a lambda, but any class that implements the interface today does so with an empty body and would stop compiling. A default method with an empty body keeps such code valid and leaves its behaviour as it is. This needs Java 8 language support in the build; the project probably has it, given its androidx and Kotlin code, but it is worth confirming.

I also add setOnCancelListener, taking DialogInterface.OnCancelListener. It sits beside setOnDismissListener, has the same return type, and accepts null to remove the listener. The callback suits a caller who already pairs it with a confirm callback, while the listener suits one who thinks in platform terms and wants the DialogInterface. The two are independent, so setting one does not displace the other.

The third piece is wasCancelled(). Many callers probably have a dismiss listener already, and for them the simplest question is whether this dismissal came from a cancel. The platform dialog raises its cancel event before its dismiss event, so a boolean set in onCancel is settled by the time onDismiss reaches the external listener. I set it as the first statement, ahead of super and ahead of both notifications, so it also reads true from inside a cancel callback.

A flag like that goes stale if nobody clears it. A caller may keep the fragment instance and show it again after it has closed, and a cancel from the first showing must not colour the second. onActivityCreated is the place to reset it, since that is where the dialog's listeners are prepared for each showing, before the user can touch it. Clearing it in onDismiss would be worse: a caller that asks slightly later, after the dismiss listener has returned, would get false for a dialog that was cancelled.

Take a dialog with a cancel callback and a dismiss listener, closed with the back button. Today the setter drops the callback, onDialogCancelCallback stays null, and only the dismiss listener runs. With the new code the field holds the callback, cancelled goes from false to true, the callback's onCancel runs once, then any cancel listener, and the dismiss listener follows and reads wasCancelled() as true.

Now take the same dialog closed by its own code calling dismiss(). No cancel event is raised, so cancelled keeps the false it got in onActivityCreated, neither cancel target is called, and the dismiss listener runs as it does now, with wasCancelled() returning false. onDismiss itself needs no change, so callers that register only a dismiss listener see the same calls in the same order.

There is a limit around subclasses. A dialog with its own cancel button that simply calls dismiss() is, to the platform, dismissed rather than cancelled. I do not want to guess at intent in the base class, so the field's comment tells subclasses to cancel the dialog instead, which sends the event down the common path. Invoking the callback by hand would skip the listener and leave the flag false.

Subclasses that override onCancel without calling super would also bypass the forwarding. Several dialogs override lifecycle and dismiss methods; RoomCardDialog, for instance, passes onDismiss up to super. Whether any overrides onCancel and omits super still has to be checked. Such a dialog would behave as it does today, so it would lack the new feature rather than break.

The new references have the same lifetime as the dismiss listener: plain fields on the fragment, not saved state. If the system recreates the fragment after process death, the new instance has no callbacks and cancelled starts false. That matches what callers already live with for dismissal, and I see no reason to treat cancel differently. The class comment talks only about the dismiss listener, so it has to describe the cancel route as well.

A test should pin down the order and the distinction. Cancelling should produce the callback, then the cancel listener, then the dismiss listener, each once, with wasCancelled() true in all three. Dismissing should reach only the dismiss listener, with wasCancelled() false. A third case should cancel, show the same instance again, dismiss it and expect false. Passing null to each setter, and a CancelCallback with an empty body, should both cancel without an exception.

@@ -1,10 +1,13 @@
 /*
- * Base dialog fragment that adds guarded show paths, forwarding to an optional dismiss listener,
- * and callback setters that return the fragment for chaining. In onActivityCreated it clears the
- * dialog's stored cancel and dismiss messages and installs wrappers that reach this fragment
- * through weak references, so DialogFragment's own onCancel and onDismiss still run when the
- * dialog closes. onDismiss then hands the event on to the listener set through
- * setOnDismissListener. Each resume and destroy is logged under the concrete subclass name.
+ * Base dialog fragment that adds guarded show paths, forwarding to optional cancel and dismiss
+ * listeners, and callback setters that return the fragment for chaining. In onActivityCreated it
+ * clears the dialog's stored cancel and dismiss messages and installs wrappers that reach this
+ * fragment through weak references, so DialogFragment's own onCancel and onDismiss still run when
+ * the dialog closes. onCancel hands the event on to the callback set through
+ * setOnDialogCancelCallback and the listener set through setOnCancelListener; onDismiss, which
+ * follows every cancel as well as every other close, hands it on to the listener set through
+ * setOnDismissListener. wasCancelled tells the two kinds of close apart. Each resume and destroy
+ * is logged under the concrete subclass name.
  */
 package common.widget.dialog;
 
@@ -27,11 +30,26 @@
      * Optional external listener, called after the fragment's own dismiss handling.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Optional external listener, called when the dialog is cancelled and before the dismiss
+     * listener.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * True once the current showing has been cancelled; cleared when the dialog is set up again.
+     */
+    private boolean cancelled;
+
     private static String TAG = "YWDialogFragment";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The same instance may be shown again after it closed, so a cancel from an earlier
+        // showing must not carry over.
+        cancelled = false;
         // Runs after super.onActivityCreated, so the wrappers below are the last listeners set on
         // the dialog.
         getDialog().setCancelMessage(null);
@@ -139,14 +157,45 @@
         return this;
     }
 
+    /**
+     * Invoked by onCancel. A subclass with its own cancel button should cancel the dialog rather
+     * than invoke this directly, so that the cancel listener and wasCancelled agree with it.
+     */
     protected CancelCallback onDialogCancelCallback;
 
+    /**
+     * Counterpart of ConfirmCallback for a dialog that is cancelled.
+     */
     public interface CancelCallback {
-    }
-
+        /**
+         * Empty by default, so implementations without this method remain valid.
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * The callback runs before the listener set through setOnCancelListener. Passing null removes
+     * it.
+     */
     @NonNull
     public YWDialogFragment setOnDialogCancelCallback(CancelCallback callback) {
-        return this;
+        this.onDialogCancelCallback = callback;
+        return this;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Recorded before anyone is told, so wasCancelled() already holds inside the callbacks
+        // and during the dismissal that follows.
+        cancelled = true;
+        super.onCancel(dialog);
+        if (onDialogCancelCallback != null) {
+            onDialogCancelCallback.onCancel();
+        }
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
     }
 
     @Override
@@ -160,11 +209,31 @@
     }
 
     /**
+     * Sets the listener told when the dialog is cancelled, for example by the back button or a
+     * touch outside it. A plain dismiss does not reach it. The dismiss listener is still called
+     * afterwards. Passing null removes the listener.
+     */
+    public YWDialogFragment setOnCancelListener(@Nullable DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * The listener is called for every close, cancelled or not; wasCancelled tells which it was.
      * Passing null removes the listener.
      */
     public YWDialogFragment setOnDismissListener(@Nullable DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
         return this;
+    }
+
+    /**
+     * Whether the latest showing of this dialog was cancelled rather than dismissed in some other
+     * way. Settled by the time the dismiss listener runs, and kept after the dialog has closed
+     * until the fragment is shown again.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
     /**
